Country records carry a name, a local name and an English name, but nothing on the entity says which one to show. Every screen that lists countries has to decide for itself whether to use the English or the native name, and what to do when the preferred one is empty. That logic is easy to get subtly different in each place. The entity should be able to give a single display name for a requested language preference. It should fall back to another filled-in name when the preferred one is blank, and never return null.

Right now the class is pure storage. It has five String fields, each reached through its realmGet$/realmSet$ pair. The constructor defaults every field to "". The setters store whatever they are given, null included. The header comment says as much: beyond storage, the only logic is the "" defaults and the fixed-format toString. No method says which of name, localName and englishName should be shown to a user.

That choice is made elsewhere. The DAO already branches on whether the language id is 1 or englishName is empty. In one case it takes the first letter of the pinyin of getName(), otherwise the first letter of getEnglishName(). Every other screen that shows a country probably repeats a similar rule by hand. The rule depends only on this entity's own fields, so the entity is the natural owner of it.

I will add getDisplayName(boolean preferEnglish). When English is preferred, it returns the first non-empty value among englishName, name, localName and code. Otherwise it checks name, localName, englishName and code, in that order. If all four are null or empty it returns "", which matches the constructor's promise that a fresh instance hands out no null. The code is the last resort because it is still a value that tells countries apart, and it beats an empty cell. A small private static helper, firstNonEmpty, walks its arguments and returns the first one that is not null and not empty, or "" if none qualifies. I considered passing the language id itself, as the DAO does. But that would tie the entity to the meaning of the number 1, which belongs to the language helper and not to this class. A boolean keeps the entity free of that knowledge, and callers can map their language setting onto it in one line.

The method reads through realmGet$code() and the other realmGet$ calls, not the fields. On a managed Realm object the proxy overrides those accessors and the backing fields are not the source of truth. I will extend the existing comment on the realmGet$ block so it names getDisplayName alongside the public accessors. The header comment also becomes false once there is a third piece of logic, so I will reword it to mention the display-name selection.

Adding a method and a private static helper does not touch the persisted schema, because Realm only maps fields. Saved databases and the server payload that fills these objects are unaffected. The existing getters, setters, defaults and toString keep their behaviour, and the DAO compiles and works exactly as before. It can adopt the new method later if someone wants to.

Some edge cases. Emptiness means null or length zero, with no trimming. A name of "  " counts as present and is returned as is, which is consistent with the setters not trimming anything. Because a setter can store null, every candidate is checked for null before isEmpty, so the helper never throws. If a field holds "" from the constructor defaults, it is simply skipped.

Two examples show the behaviour. Take a country with name "中国", englishName "China", localName "" and code "86". getDisplayName(true) gives "China" and getDisplayName(false) gives "中国". Today neither call exists, and a caller would have to write that branch itself. Now set englishName to null on the same object. getDisplayName(true) falls through to "中国" instead of returning null. A caller that naively called getEnglishName() would get null today and could crash on substring. A freshly constructed Country with nothing set returns "" for both preferences.

A test should cover both preference orders with all names filled. It should also cover the fallback when the preferred name is null, and separately when it is "". It should check that code is used only when all three names are empty, that a fresh instance gives "" and never null, and that whitespace-only names are returned unchanged rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Persists a record of five Strings (id, name, local name, code, English name) as a Realm object,
  * with every getter and setter going through the realmGet$/realmSet$ pair for its field. Beyond
- * plain storage, the only logic is the "" defaults set in the constructor and a fixed-format
- * toString.
+ * plain storage, the only logic is the "" defaults set in the constructor, a fixed-format
+ * toString, and getDisplayName, which picks the first non-empty name in an order that depends on
+ * whether English is preferred.
  */
 package com.zb.newapp.entity;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Returns the name to show for this country. With preferEnglish the order tried is englishName,
+     * name, localName, code; otherwise name, localName, englishName, code. The first value that is
+     * neither null nor "" wins, unchanged and untrimmed. If none qualifies, "" is returned, never
+     * null.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        if (preferEnglish) {
+            return firstNonEmpty(realmGet$englishName(), realmGet$name(), realmGet$localName(), realmGet$code());
+        }
+        return firstNonEmpty(realmGet$name(), realmGet$localName(), realmGet$englishName(), realmGet$code());
+    }
+
+    /**
      * Setters store the value as given, null or "" included, with no trimming or checks.
      */
     public void setCode(String code) {
@@ -85,7 +99,7 @@
 
     /**
      * The realmGet$/realmSet$ methods read and write the fields directly; the public accessors
-     * rely on them rather than on the fields.
+     * and getDisplayName rely on them rather than on the fields.
      */
     public String realmGet$code() {
         return code;
@@ -127,5 +141,14 @@
         this.name = name;
     }
 
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 
 }
